When a banner or popup entry arrives with a bad field, such as a `mainUIColor` that cannot be read as a number, the JSON constructor stops parsing. It then throws the error away without a trace. The entry ends up with null link fields, and nothing shows which key failed or what value it held.

The two getters that rewrite stored values also do it silently. That makes it hard to see why a banner opens with web type "O" or with no content code.

Failures should be reported with the failing key and raw value, and the rewrites should be traceable. Parsed results and behaviour must stay exactly as they are.

The JSON constructor reads nine keys in order inside a single try block. Each key is guarded by `has`, but the typed getters can still throw. `getLong("idx")` and `getInt("mainUIColor")` throw a `JSONException` when the value is not numeric.

When that happens, the catch block calls `e.getMessage()`, discards the result, and assigns `AppConstants.DEFAULT_INT` to a local that nobody reads. So the exception vanishes. The object is left half-built: every field before the failing key holds its parsed value, and every field from the failing key onward keeps its Java default.

The comment next to `mainUIColor` already admits this outcome. Nothing at runtime tells anyone it happened.

The effect on callers is quiet but real. The navigation code branches on `getLinkType()` comparing against "A", and reads `getLinkAppContCd()`, `getLinkAppType()`, `getLinkWebType()` and `getLinkWebUrl()`. A banner whose colour field is malformed therefore loses its link type entirely. It ends up doing nothing when tapped, with no clue in the logs.

Take the input {"idx":7,"mainUIColor":"red"} as an example. Today it gives idx 7, title and imgInfo "", mainUIColor 0, and linkType through linkWebType null. `getLinkWebType()` then reports "O" if `isEmpty2` treats null as empty, as it probably does. Nobody learns that "red" was the cause.

The fix I want is to report the failure, not to change it. I track the key currently being read in a local string that moves forward just before each assignment. The catch block then logs a warning that names that key, the idx parsed so far (0 if idx itself failed), and the raw value from `jsonObject.opt(key)`. The exception goes along as the cause.

Behaviour stays the same. There is no rethrow, no default substitution and no attempt to keep parsing past the bad key. The ordering of assignments also stays. Those semantics are what the program relies on today: several callers build these objects in loops from arrays, and a rethrow would abort whole lists.

For the same example, the new code leaves the object in exactly the same state. It also emits one warning saying the field "mainUIColor" failed for idx=7 with raw value red, and that later fields stay unset.

The dead `int tt = AppConstants.DEFAULT_INT;` line goes away, because the log call replaces it as the body of the catch. Its only purpose was apparently to have something in the block. That leaves the `AppConstants` import unused, so I drop it too.

The second gap is the two rewriting getters. `getLinkAppContCd()` turns a stored "0" into "". `getLinkWebType()` turns anything `AppUtils.isEmpty2` calls empty into "O". When tracing why a banner opened a web view in mode "O", or ran without a content code, the stored value and the returned value differ, and the difference is invisible.

I restructure both getters into an explicit if-and-return so there is a place to log. The condition stays exactly the same: the same `"0".equals(...)` test and a single `isEmpty2` call. For {"linkAppContCd":"0"}, the getter returns "" before and after. Now it can also say so at FINE level, naming the idx.

Because these getters may run on every bind or click, I guard the message construction with `isLoggable(Level.FINE)`. That way no strings are built when fine logging is off.

On the constructors, I add a FINE-level summary of the stored link fields once parsing succeeds. The `ResponseEventInfo` constructor gets the same summary after its five copies.

The summary reads the raw fields, not the getters. This is deliberate: the log should show what is stored, and the getters' own FINE messages show any rewriting. Calling the getters from the summary would also produce misleading extra rewrite messages.

I put the summary in a private helper so both constructors format it identically. I chose not to make it `toString()`. Changing `toString()` is a visible contract that other code or debuggers might depend on, and it is outside this task.

For the logging facility, I use `java.util.logging` from the standard library, not the platform's logging class. The unit tests that build banners from JSON run on a plain JVM. There, platform logging calls would probably fail as unmocked stubs, whereas `java.util.logging` works everywhere.

There is a subtle point about `Serializable`. The class declares no `serialVersionUID`, so its default UID is computed from the class shape. That computation ignores private methods and private static fields, but it does include the presence of a static initializer.

A `private static final Logger` initialised by a method call would introduce a static initializer and shift the default UID. That could break deserialising instances saved under the current build. So I fetch the logger through a small private static method instead. `Logger.getLogger` returns the same cached instance by name, so this costs a map lookup rather than a new object. The new summary helper is private as well, so neither affects the computed UID.

Edge cases remain. A null `jsonObject` still throws `NullPointerException` from the first `has`, outside the catch, exactly as now; I do not widen the catch. `opt(key)` on a key that exists cannot throw, so the logging itself cannot fail inside the catch. Null fields are concatenated as "null" in messages, which is fine for diagnostics.

Comments need mending. The `mainUIColor` comment should mention that the failure is now logged with its key. The class header should say that parse failures are warned about and that rewrites and parsed link fields are traceable at FINE level.

A test should pin two things. First, an object parsed from the colour-failure input keeps exactly the present field values: idx 7, colour 0, null link fields. Second, a handler attached to the class's logger receives one WARNING record that names "mainUIColor" and carries a `JSONException` as its thrown value. A second case can check that `getLinkAppContCd()` still returns "" for "0" and `getLinkWebType()` still returns "O" for a missing type. The existing link tests should pass untouched.

@@ -3,13 +3,16 @@
  * either an app type and content code or a web URL and type. It is filled from JSON, from setters
  * or from a ResponseEventInfo. Two getters rewrite the stored values on the way out, so what
  * callers read can differ from what was stored.
+ * JSON parse failures are logged as warnings naming the failing key; the rewrites and the parsed
+ * link fields can be traced at FINE level.
  */
 package com.order.kyochonchicken.model.kyochon;
 
-import app.prefs.AppConstants;
 import app.prefs.AppUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
     public ResponseBannerInfo() {
     }
 
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its default serial form is unchanged.
+    private static Logger log() {
+        return Logger.getLogger(ResponseBannerInfo.class.getName());
+    }
+
     public long getIdx() {
         return idx;
     }
@@ -38,7 +47,13 @@
     public String getLinkAppContCd() {
         // A stored "0" is returned as "", so callers see the same result for "0" and for an empty
         // value. Any other value, including null, passes through unchanged.
-        return ("0".equals(this.linkAppContCd)) ? "" : this.linkAppContCd;
+        if ("0".equals(this.linkAppContCd)) {
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Banner idx=" + idx + ": stored linkAppContCd \"0\" is returned as \"\"");
+            }
+            return "";
+        }
+        return this.linkAppContCd;
     }
 
     public String getLinkAppType() {
@@ -52,7 +67,15 @@
     public String getLinkWebType() {
         // Falls back to "O" when AppUtils.isEmpty2 reports the stored type as empty. For example,
         // JSON without linkWebType stores "", and this getter then returns "O".
-        return AppUtils.isEmpty2(this.linkWebType) ? "O" : this.linkWebType;
+        if (AppUtils.isEmpty2(this.linkWebType)) {
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Banner idx=" + idx + ": linkWebType "
+                        + (this.linkWebType == null ? "null" : "\"" + this.linkWebType + "\"")
+                        + " is treated as empty, returning \"O\"");
+            }
+            return "O";
+        }
+        return this.linkWebType;
     }
 
     public String getLinkWebUrl() {
@@ -104,21 +127,35 @@
     }
 
     public ResponseBannerInfo(JSONObject jsonObject) {
+        // The key being read, so that a failure can be reported against it.
+        String key = "idx";
         try {
             this.idx = jsonObject.has("idx") ? jsonObject.getLong("idx") : 0L;
+            key = "title";
             this.title = jsonObject.has("title") ? jsonObject.getString("title") : "";
+            key = "imgInfo";
             this.imgInfo = jsonObject.has("imgInfo") ? jsonObject.getString("imgInfo") : "";
+            key = "mainUIColor";
             // mainUIColor is read as an int. If the value cannot be converted, the exception stops
-            // parsing, and linkType through linkWebType stay null.
+            // parsing, the failure is logged with its key, and linkType through linkWebType stay null.
             this.mainUIColor = jsonObject.has("mainUIColor") ? jsonObject.getInt("mainUIColor") : 0;
+            key = "linkType";
             this.linkType = jsonObject.has("linkType") ? jsonObject.getString("linkType") : "";
+            key = "linkAppType";
             this.linkAppType = jsonObject.has("linkAppType") ? jsonObject.getString("linkAppType") : "";
+            key = "linkAppContCd";
             this.linkAppContCd = jsonObject.has("linkAppContCd") ? jsonObject.getString("linkAppContCd") : "";
+            key = "linkWebUrl";
             this.linkWebUrl = jsonObject.has("linkWebUrl") ? jsonObject.getString("linkWebUrl") : "";
+            key = "linkWebType";
             this.linkWebType = jsonObject.has("linkWebType") ? jsonObject.getString("linkWebType") : "";
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Parsed banner idx=" + idx + ": " + linkSummary());
+            }
         } catch (JSONException e) {
-            e.getMessage();
-            int tt = AppConstants.DEFAULT_INT;
+            // Parsing stops at the failing key; it and every later field keep their defaults.
+            log().log(Level.WARNING, "Could not parse banner field \"" + key + "\" (idx=" + idx
+                    + ", raw value=" + jsonObject.opt(key) + "); it and later fields stay unset", e);
         }
     }
 
@@ -132,6 +169,16 @@
         this.linkAppContCd = eventInfo.getLinkAppContCd();
         this.linkWebUrl = eventInfo.getLinkWebUrl();
         this.linkWebType = eventInfo.getLinkWebType();
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Banner link copied from event: " + linkSummary());
+        }
+    }
+
+    // Reports the stored link fields as they are, before any getter rewrites them.
+    private String linkSummary() {
+        return "linkType=" + linkType + ", linkAppType=" + linkAppType
+                + ", linkAppContCd=" + linkAppContCd + ", linkWebUrl=" + linkWebUrl
+                + ", linkWebType=" + linkWebType;
     }
 
 }
